The sign-up tests cannot check the two confirmation fields properly. The fill helper always types the same password into both password fields, so no test can enter a confirmation password that differs from the first one. The email confirmation can be set separately, but every test passes matching addresses. Mismatched confirmations are probably the most common input mistake on this screen, yet nothing checks how they are reported. Cover them: each mismatch should be reported as exactly one line in the problem dialog, and the screen should neither finish nor open the sign-in screen.

The tests all go through `fill`, which builds the sign-up activity, types five fields and clicks the sign-up button. It takes four strings. The username and the two email fields get their own arguments, but the single `password` argument is typed into both `R.id.password` and `R.id.confirm_password`. The helper's javadoc says so outright. So a test can put two different addresses in the email fields, but it has no way to put two different passwords in the password fields.

The existing input-check test, `inputChecksListEveryProblem`, shows the reporting contract. Every problem becomes one line ending in a newline, the last line included, and all lines appear together in one `MaterialDialog` during the click. Its comment says "the matching confirmations add no further lines". That tells me the screen checks the confirmations too, and that a mismatch should add a line. No test exercises that path. A regression there would go unnoticed: the screen might silently accept two different passwords, or list a mismatch twice.

I want `fill` to accept a separate confirmation password without disturbing the current callers. The cleanest option is to keep the four-argument form as it is and have it delegate to a new five-argument form, passing `password` twice. The five-argument form does the real work and types `confirmPassword` into the confirmation field. The registration, refusal and input-check tests then keep calling the short form unchanged and behave exactly as before. I considered changing the existing signature to five arguments, but that would make every existing call repeat the password for no gain and make those tests noisier.

Next is asserting on the dialog. The screen's wording for mismatches does not appear in these tests, and I will not guess it. Pinning an invented string would make the tests fail for the wrong reason. Instead I check the structure the existing test already establishes. The content must end in a newline, and split on newlines it must have exactly the expected number of lines. I put this in a small helper, `problemLines`, next to `dialogText`. The helper asserts the trailing newline and returns the lines. Because `String.split` drops trailing empty strings, a text of one line plus its newline yields an array of length one. A text of two lines yields length two.

To make sure the single line really comes from the mismatch, every other field must be valid on its own. The usernames I use have at least six characters. The addresses have a dot in the domain, and the password `barley7` has seven characters including a digit, like the one the successful registration test uses. None of the three rule lines from the input-check test should then fire. For extra safety, the email test asserts that its line is not the valid-email message. The password test asserts that its line is not the password-rule message. Both texts appear verbatim in the existing test, so comparing against them invents nothing.

Take one example. Today `fill("fay", "fay@example", "fay@example", "barley")` yields three lines, one each for username, email and password, and the confirmations add nothing because they match. With the new form, `fill("gail_field", "gail@example.org", "gale@example.org", "barley7")` has valid fields individually, so the content should be a single non-empty line ending in a newline. `fill("hal_field", "hal@example.org", "hal@example.org", "barley7", "barley8")` should likewise give one line, and it must not be the password-rule line, since `barley8` is not what the rule looks at.

A third case mismatches both confirmations at once. There the dialog should hold two lines, and they should differ from each other. That catches two bugs: a check that stops at the first mismatch, and one that reports the same message twice. I do not assert the order of the two lines. The existing test shows username, email, password, but nothing shows where confirmation problems fall, so an order check would rest on a guess.

Each new test also checks the outcome around the dialog. The dialog is showing. `a.isFinishing()` is false, as in the existing input-check and refusal tests. And `shadowOf(a).getNextStartedActivity()` is null, meaning SignInActivity was not started. That last check mirrors the successful case, where the same call returns the sign-in component. It needs `assertNull` added to the static imports from `org.junit.Assert`. No waiting through `Screens.until` is needed: the existing comment states that the checks run and show their dialog during the click, and these mismatches are local checks of the same kind. Because the server is never contacted, I pick fresh usernames so nothing leaks into other tests' server state even if the screen misbehaved.

Edge cases: a confirmation that differs only by case, or by trailing whitespace, could be treated either way by the screen. I stay away from them and use mismatches that differ by a clear character, since nothing here says how the screen normalises input. Empty confirmation fields are also left out. An empty field might trigger a different rule than a mismatch, so the one-line count would no longer be certain.

The header comment at the top describes what the suite covers and how `fill` is used. Once the mismatch tests exist, it should mention that a confirmation differing from its first field is reported as one more line. The `fill` javadoc, "the same password goes into both password fields", stays true of the four-argument form but needs a companion note on the five-argument form so the two do not seem to contradict each other.

Nothing changes for the existing tests. Their calls resolve to the same four-argument method, which now passes the password twice to the longer form, and the field assignments happen in the same order as before. No check is loosened. The new helper only adds an assertion on the trailing newline, which the existing test's comment already states as the contract.

@@ -3,7 +3,8 @@
  * types the fields and presses sign up, returning the activity for checks. A valid new user
  * finishes the screen with a toast, opens SignInActivity and can then get a token from the server;
  * a taken username is refused with the server's message in a dialog. Invalid input is reported at
- * once, every problem listed in one dialog, without finishing the screen.
+ * once, every problem listed in one dialog, without finishing the screen. A confirmation field that
+ * differs from its first field is one more such problem, reported as a single line of its own.
  */
 package okstate.edu.canopeo.ui.sign_in;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +44,22 @@
      * separately.
      */
     private SignUpActivity fill(String user, String email, String confirmEmail, String password) {
+        return fill(user, email, confirmEmail, password, password);
+    }
+
+    /**
+     * Like the shorter form, but the password and its confirmation are passed separately too, so
+     * that a mismatch can be typed.
+     */
+    private SignUpActivity fill(String user, String email, String confirmEmail, String password,
+            String confirmPassword) {
         TestServer.get();
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, new Intent()).setup().get();
         ((EditText) a.findViewById(R.id.username)).setText(user);
         ((EditText) a.findViewById(R.id.email)).setText(email);
         ((EditText) a.findViewById(R.id.confirm_email)).setText(confirmEmail);
         ((EditText) a.findViewById(R.id.password)).setText(password);
-        ((EditText) a.findViewById(R.id.confirm_password)).setText(password);
+        ((EditText) a.findViewById(R.id.confirm_password)).setText(confirmPassword);
         Screens.click(a.findViewById(R.id.btn_sign_up));
         return a;
     }
@@ -58,6 +69,15 @@
      */
     private static String dialogText() {
         return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+    }
+
+    /**
+     * The problem lines of the latest dialog, after checking that the last one ends in a newline.
+     */
+    private static String[] problemLines() {
+        String text = dialogText();
+        assertTrue("The last problem line should end in a newline", text.endsWith("\n"));
+        return text.split("\n");
     }
 
     @Test
@@ -100,4 +120,45 @@
                 + "Password must contain at least 6 characters long and contain 1 digit .\n", dialogText());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void aDifferentConfirmationEmailIsOneProblem() {
+        // Every field is valid on its own; only the second email differs from the first.
+        SignUpActivity a = fill("gail_field", "gail@example.org", "gale@example.org", "barley7");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String[] lines = problemLines();
+        assertEquals(1, lines.length);
+        assertFalse(lines[0].isEmpty());
+        assertFalse(lines[0].equals("Please provide a valid email address."));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDifferentConfirmationPasswordIsOneProblem() {
+        // Both passwords meet the rule; they only differ from each other.
+        SignUpActivity a = fill("hal_field", "hal@example.org", "hal@example.org", "barley7", "barley8");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        String[] lines = problemLines();
+        assertEquals(1, lines.length);
+        assertFalse(lines[0].isEmpty());
+        assertFalse(lines[0].equals("Password must contain at least 6 characters long and contain 1 digit ."));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothConfirmationMismatchesAreListed() {
+        SignUpActivity a = fill("ivy_field", "ivy@example.org", "ive@example.org", "barley7", "barley8");
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // One line for each mismatch, in whatever order the screen lists them.
+        String[] lines = problemLines();
+        assertEquals(2, lines.length);
+        assertFalse(lines[0].equals(lines[1]));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
